When decoding from an input stream, cleanup only covers the decode call itself. If something fails after the stream has been wrapped or a holder has been taken from the shared pool, but before decoding starts, the wrapper is never released and the holder never goes back. A failure while handing the holder back also skips releasing the wrapper. Both should be given up however the attempt ends, because failures under memory pressure are when leaked buffers hurt most. Streams the caller already supplies in wrapped form must still not be released here, and successful decodes must behave as they do today.

The stream branch of b takes two things it has to give back. One is a cha wrapper, made when the incoming InputStream is not already a cha; the other is a j14 holder, polled from the static j14.c pool or newly created. The finally block returns both, but the try it belongs to opens late, just before the delegate is cast to gf3. Everything between making the wrapper and that try runs with no cleanup at all.

That stretch is not empty. It polls the pool, casts the polled element to j14, may construct a new j14, and then constructs a p3 and an fy9. Apart from the poll, each of these is an allocation, a cast or a constructor call, and any of those can throw. An OutOfMemoryError is the most realistic candidate, since this code runs while images are being decoded. I do not claim it happens often, only that the present lines have no answer to it.

There is a second hole inside the finally block. It clears the holder, offers it to the pool, and only then checks ownsStream and calls stream.release(). The offer goes to an ArrayDeque, which may have to grow its array, so it can fail too. If it does, the release after it never runs, even though the two steps have nothing to do with each other.

Take a plain InputStream, with one idle holder in the pool and an fy9 constructor that throws. Under the present lines ownsStream is true, the holder has been polled, and the exception leaves the method before the try is entered. The pool now has zero holders, release has been called zero times, and the lost holder's a field still points at the stream. With the new lines the same exception reaches the caller, but the pool is back to one holder with both fields null, and release has been called once.

Now take a source that is already a cha, with the same pool and the same failure. Here ownsStream is false, so release must not be called either before or after the change; that stream is used as is and is not ours to give up. The holder is still lost today and comes back under the new lines. So the two resources need separate conditions: the holder goes back whenever it was obtained, the stream is released only when it was wrapped here.

The fix is to open the try straight after the wrapper decision and do the borrowing inside it. The holder variable therefore starts as null, and the finally block returns it only when it is not null. That check is no defensive habit: null is exactly the state in which borrowing itself failed, and there is nothing to put back. The return of the holder then sits in its own inner try, whose finally releases the owned wrapper, so a failing offer no longer stands in the way.

I keep the order of the two steps: the holder is cleared and offered first, the wrapper released second. That is what happens now on every path that reaches the cleanup, and I see no reason to disturb it. The alternative of releasing first would remove the skipped release, but it would just move the hole, since a failing release would then lose the holder. The nested finally makes both steps run whichever one goes wrong.

Another option is to add a catch around the setup lines that cleans up and rethrows. That would repeat the clearing, the offer and the ownership check in a second place, and the two copies could drift apart. A single try that starts earlier keeps one cleanup path for success and failure alike. It also means the exception passes through untouched; no new exception type or message appears, and the caller sees the original failure as long as the cleanup itself does not throw.

The pool code is bulky enough that it would bury the shape of the try if I simply moved it in. I put the borrowing and the returning into two small private static methods, borrowHolder and returnHolder. Both lock j14.c for the poll and for the offer as the present lines do, and the fallback to a new j14 stays outside the lock. The isEmpty check goes away because ArrayDeque.poll already returns null for an empty deque, so the result is the same.

One failure remains that no cleanup here can cover: if the cha constructor itself throws, there is no wrapper to release, and whatever it had already taken is its own affair. Nothing separates a finished wrapper from the new try apart from setting a boolean and a local variable, so I see no practical gap left. If borrowHolder polls a holder and then returns it, the assignment follows at once, and the holder is covered from there on.

For a successful decode nothing a caller can notice changes. The same decoder call is made with the same arguments, the result is returned, the holder is cleared before it is offered, and an owned wrapper is released once at the end. The comments do need care: the one on the wrapper says it is released after decoding, which is too narrow once a failed setup counts as well, and the class comment should state the guarantee for both resources.

A test can force the setup to fail without exhausting memory. Because the pool is a raw ArrayDeque, putting an object that is not a j14 into an empty j14.c makes the cast fail with a ClassCastException after the wrapper exists. The test should pin down that the exception still surfaces and that the wrapper is released; it can probably observe the release through the kl6 it passes in, which has to be checked. A second case with a cha as the source should confirm that it is not released, and a normal decode should leave its holder in the pool with a and b null.

@@ -3,7 +3,8 @@
  * decoding to a wrapped mpa, and wraps a non-null result together with the Resources. Kind 1
  * accepts only android.resource Uris, loads a drawable through a kq0 and hands it to em.B with the
  * requested size. Any other kind accepts every source and decodes an InputStream through a gf3,
- * using a holder borrowed from a shared pool.
+ * using a holder borrowed from a shared pool. The holder goes back to the pool, and a stream
+ * wrapper made here is released, however the attempt ends.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Takes a holder from j14.c, or creates one when the pool is empty. The pool is static and
+     * shared by all decoders, so every poll and offer holds its monitor.
+     */
+    private static j14 borrowHolder() {
+        final ArrayDeque pool = j14.c;
+        final j14 value;
+        synchronized (pool) {
+            value = (j14) pool.poll();
+        }
+        return (value != null) ? value : new j14();
+    }
+
     @Override
     public jpa b(Object source, int width, int height, sg9 options) throws IOException {
         switch (kind) {
@@ -72,8 +86,8 @@
                 boolean ownsStream;
                 cha stream;
                 // A stream that is already a cha is used as is and not released here. Any other
-                // stream is wrapped with the kl6 context and released after decoding, so only
-                // wrappers made here are released.
+                // stream is wrapped with the kl6 context and released whether or not decoding is
+                // reached, so only wrappers made here are released.
                 if (inputStream instanceof cha) {
                     stream = (cha) inputStream;
                     ownsStream = false;
@@ -81,38 +95,43 @@
                     stream = new cha(inputStream, (kl6) this.context);
                     ownsStream = true;
                 }
-                // j14.c is a static pool shared by all decoders, so every poll and offer holds its
-                // monitor. When the pool is empty, a new j14 is created.
-                final ArrayDeque pool = j14.c;
-                j14 value;
-                synchronized (pool) {
-                    if (pool.isEmpty()) {
-                        value = null;
-                    } else {
-                        value = (j14) pool.poll();
-                    }
-                }
-                final j14 holder = (value != null) ? value : new j14();
-                holder.a = stream;
-                final p3 holderStream = new p3(holder);
-                final fy9 decodeCallbacks = new fy9(stream, holder, 10);
+                // The setup runs inside the try as well, so a failure before decoding starts still
+                // gives up the wrapper and the holder. A null holder means none was obtained.
+                j14 holder = null;
                 try {
+                    holder = borrowHolder();
+                    holder.a = stream;
+                    final p3 holderStream = new p3(holder);
+                    final fy9 decodeCallbacks = new fy9(stream, holder, 10);
                     final gf3 decoder = (gf3) delegate;
                     return decoder.a(new dqa(holderStream, decoder.d, decoder.c), width, height, options, decodeCallbacks);
                 } finally {
-                    // Both holder fields are cleared before the holder goes back to the pool, so
-                    // the next borrower does not see this stream. This runs on both success and
-                    // exception.
-                    holder.b = null;
-                    holder.a = null;
-                    synchronized (pool) {
-                        pool.offer(holder);
-                    }
-                    if (ownsStream) {
-                        stream.release();
+                    // This runs on both success and exception. The inner finally releases the
+                    // wrapper even when returning the holder fails.
+                    try {
+                        if (holder != null) {
+                            returnHolder(holder);
+                        }
+                    } finally {
+                        if (ownsStream) {
+                            stream.release();
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts a borrowed holder back into j14.c. Both fields are cleared first, so the next borrower
+     * does not see this stream.
+     */
+    private static void returnHolder(j14 holder) {
+        holder.b = null;
+        holder.a = null;
+        final ArrayDeque pool = j14.c;
+        synchronized (pool) {
+            pool.offer(holder);
+        }
+    }
 }
